On the room settings screen, the Save button for an existing room switches on as soon as something is edited, but it never switches off again. If a user retypes the original name or intro, or goes back to the room's own label, country or language, the button still offers to save a form that matches the room.

Save should be available only while the form really differs from the room that was opened. A picked image still counts as a change, and creating a new room must stay possible without touching anything.

The submit button doubles as a dirty flag, but only in one direction. For an existing room it starts disabled, and each kind of input then calls `submit.setEnabled(true)` when it notices a difference. No branch in these handlers ever passes false after the form opens, and the comment on the field says as much. So the button really answers "has something been touched", while a user reads it as "is there something to save".

The two text watchers show the cause clearly. Each compares its field with `roomInfo` and enables the button on a mismatch, yet does nothing on a match. Take a room whose name is "Room". Typing an extra "s" gives "Rooms", which differs, so Save turns on. Deleting the "s" gives "Room" again, the condition is false, and the button keeps its earlier state. Under the new lines that second step recomputes the whole form, finds nothing different and disables the button.

Labels behave the same way. With `roomInfo.labelId` at 5, tapping the chip for 7 enables Save. Tapping 5 again skips the `setEnabled` call because the ids are equal, and Save stays on. Afterwards, the second tap leaves 5 as the only selected chip, so the label no longer counts as changed and the button goes off, provided nothing else differs.

An obvious small fix would be to add an else branch to each handler that disables the button. That is wrong as soon as two things are edited: changing the name, then picking another label and returning to the first one, would switch Save off while the new name is still unsaved. No single handler knows enough to say false. The decision has to look at every input together, so I want one method that computes the state and have the handlers call it.

A set of changed fields that each handler updates would also work, but it is a second copy of state that the views already hold. The selected chip, the country tag and the text fields are all there to be read when needed, and comparing five or six values on a keystroke costs nothing worth saving. Recomputing also means the order of edits cannot matter.

For name and intro I need to choose what to compare with. Comparing with `roomInfo.roomName` looks natural, since the present watcher does it, but the name field cuts its text at 26 characters. A stored name of 30 characters would differ from the field from the very first moment, so Save would light up with no edit at all. I therefore remember the text as the form first shows it and compare with that. It also settles a missing value: a null intro shows as an empty field, so typing a letter and deleting it returns to the start, whereas the present condition treats null as always different.

The language needs its own treatment. At present any choice in the popup enables Save, even choosing the language the room already has. The view holds a display name while `roomInfo.language` holds the stored form, and a room without a language shows whatever the layout supplies. I keep the picked name in a field that is null until the user chooses, convert it with `LocaleHelper.getLocalName`, and compare the result with the stored value. If that conversion does not lead back to exactly the stored spelling for some language, the button merely stays enabled, which is how it behaves today.

For the country, the tag on `countryView` carries the selected code, so `TextUtils.equals` between it and `roomInfo.country` is enough. A room with no country that gets "FR" counts as changed, and so does a room with "FR" that gets a region without a code. The one combination that differs is a room without a country and a region without a code: today that enables Save, while afterwards it does not, because both sides are null and nothing has changed.

The label check reads the selected chip rather than the tapped one. That makes the position of the call inside `onLabelClick` important: while the loop is still clearing the other chips, two of them can be selected. I move the decision to after the loop. If no chip is selected, which can happen when the room's label is not among the ones offered, I report no label change, so opening such a room does not turn the button on.

`showRoomLabels` also needs the recomputation. It rebuilds the chips and selects the room's own label, so if it runs again after the user has picked another one, that pick is gone. Without a refresh, the button would keep advertising a label change that no longer exists. On the normal first call the refresh has no effect of its own, and if the name was already edited before the labels arrived, the name comparison keeps Save enabled.

A picked image is different from the other inputs because there is no way to un-pick it on this form. I treat a non-empty `coverImagePath` as a change for as long as the screen is open. The image results probably turn the button on by themselves already, and counting the path makes sure that a later keystroke or chip tap does not turn it off again. An upload may also fail, so dropping the image from the comparison would be a guess about something this check cannot know.

New rooms have to stay out of all this. The present line enables the button whenever `roomInfo.roomId` is not above 0, and the new method keeps that as its first condition, so create mode is always submittable, including when the defaults are left alone. I can then use the same method for the opening state. In edit mode it comes out false at that point, since the remembered texts have just been taken from the fields, no language has been picked and no image chosen.

The two watchers become identical once they only ask for a recomputation, so a single instance attached to both fields is enough. It is still attached after the initial texts are recorded, which matters because the comparison reads them. The comment on `submit` claims that nothing disables the button again, so it has to be rewritten along with the behaviour. The existing public fields and click handlers keep their names and signatures, and the view binding and injector that assign or call them are unaffected.

Tests should pin down the round trips: edit and restore the name, the intro, the label, the country and the language, and expect Save to be on and then off each time. One case should combine two edits and undo only one, expecting Save to stay on. Others should cover a stored name longer than 26 characters opening with Save off, a picked image surviving a later undo of the name, and a new room staying enabled throughout. The language round trip deserves a check against real `LocaleHelper` values, since it is the only comparison that depends on a conversion.

@@ -105,8 +105,9 @@
     public TextView review;
     /**
      * Its enabled state works as a dirty flag: it is disabled on open for an existing room and
-     * enabled by edits to the name, intro, label, country, language or image. Nothing in this
-     * class disables it again after bindRoomData.
+     * enabled while the name, intro, label, country or language differs from that room, or once an
+     * image has been picked. Undoing the edits disables it again; see refreshSubmitState. For a
+     * new room it is always enabled.
      */
     @BindView(R.id.setting_finish)
     public TextView submit;
@@ -158,6 +159,17 @@
     public String coverImagePath;
     public RoomLabel selectedLabel;
     public List<RoomLabel> roomLabels;
+    /**
+     * Name and intro as the form first showed them. Edits are compared with these rather than with
+     * roomInfo, because the name field cuts a stored name at 26 characters and shows a missing
+     * text as an empty one.
+     */
+    public String initialName;
+    public String initialIntro;
+    /**
+     * Display name of the language chosen in the popup; null until the user chooses one.
+     */
+    public String pickedLanguage;
 
     public String language;
     /**
@@ -182,7 +194,8 @@
      */
     private Unit onLanguageSelected(Integer index, String language) {
         tvSetLanguage.setText(language);
-        submit.setEnabled(true);
+        pickedLanguage = language;
+        refreshSubmitState();
 
         return null;
     }
@@ -242,9 +255,9 @@
 
     /**
      * Selects like a radio button: a tap on the chip that is already selected does nothing,
-     * otherwise this chip is selected and every other chip is cleared. The tap enables submit only
-     * when the label differs from roomInfo.labelId. For example, tapping label 5 on a room whose
-     * labelId is 5 does not enable submit by itself.
+     * otherwise this chip is selected and every other chip is cleared. The label counts as a
+     * change only when it differs from roomInfo.labelId. For example, going from label 7 back to
+     * label 5 on a room whose labelId is 5 leaves no label change behind.
      */
     private void onLabelClick(View v) {
         if (v.isSelected()) {
@@ -253,11 +266,6 @@
 
         v.setSelected(true);
 
-        // The tag is the RoomLabel that showRoomLabels attached to the chip.
-        if (((RoomLabel) v.getTag()).getLabelId() != roomInfo.labelId) {
-            submit.setEnabled(true);
-        }
-
         // 取消其它标签选中状态
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View childView = flowLayout.getChildAt(i);
@@ -266,6 +274,9 @@
                 childView.setSelected(false);
             }
         }
+
+        // Must follow the loop: until then the previous chip is still selected as well.
+        refreshSubmitState();
     }
 
     @OnClick(R.id.setting_icon_layout)
@@ -441,9 +452,12 @@
                 CountryRegistry.getFlagEmoji(this, roomInfo.roomId > 0 ? roomInfo.country : userCache.getUserInfo().getCountry()));
         submit.setText(roomInfo.roomId > 0 ? R.string.save : R.string.create);
         // A new room can be submitted straight away, while an existing room needs a change first.
-        submit.setEnabled(roomInfo.roomId > 0 ? false : true);
-
-        nameInputView.addTextChangedListener(new TextWatcher() {
+        // The fields are filled by now, so these are the texts that later edits are compared with.
+        initialName = nameInputView.getText().toString();
+        initialIntro = descInputView.getText().toString();
+        refreshSubmitState();
+
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -456,32 +470,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables submit on any difference, including when the room has no stored name.
-                // Typing the original text back does not disable it again.
-                if (roomInfo.roomName == null || !roomInfo.roomName.equals(nameInputView.getText().toString())) {
-                    submit.setEnabled(true);
-                }
+                // Typing the original text back disables submit again when nothing else differs.
+                refreshSubmitState();
             }
-        });
-
-        descInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (roomInfo.roomIntro == null || !roomInfo.roomIntro.equals(descInputView.getText().toString())) {
-                    submit.setEnabled(true);
-                }
-            }
-        });
+        };
+        nameInputView.addTextChangedListener(changeWatcher);
+        descInputView.addTextChangedListener(changeWatcher);
 
         // Only an existing room with a stored language shows that language here; otherwise the
         // view keeps its layout text.
@@ -539,13 +533,8 @@
 
                     if (region != null) {
                         setCountry(region.getCountryCode(), region.getFlag());
-                        // Enables submit when the room had no country, when the region has no
-                        // code, or when the two codes differ.
-                        if (roomInfo.country == null
-                                || region.getCountryCode() == null
-                                || !roomInfo.country.equals(region.getCountryCode())) {
-                            submit.setEnabled(true);
-                        }
+                        // Picking the room's own country again takes the country change back.
+                        refreshSubmitState();
                     }
                     break;
                 case 69:
@@ -661,6 +650,55 @@
             labelView.setOnClickListener(labelClickListener);
             flowLayout.addView(labelView);
         }
+
+        // The new chips start from the room's own label, so an earlier pick no longer counts.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit for a new room at any time, and for an existing room only while the form
+     * differs from it. Every input is looked at together, so that undoing one edit does not hide
+     * another one.
+     */
+    private void refreshSubmitState() {
+        submit.setEnabled(roomInfo.roomId <= 0 || hasUnsavedChanges());
+    }
+
+    /**
+     * A picked image always counts as a change, because the form offers no way to take it back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(coverImagePath)
+                || !initialName.equals(nameInputView.getText().toString())
+                || !initialIntro.equals(descInputView.getText().toString())
+                || !TextUtils.equals(roomInfo.country, (String) countryView.getTag())
+                || isLanguageChanged()
+                || isLabelChanged();
+    }
+
+    /**
+     * Compares the converted form of the picked language with the stored one. Without a pick
+     * there is no change, whatever text the view shows.
+     */
+    private boolean isLanguageChanged() {
+        return pickedLanguage != null
+                && !TextUtils.equals(roomInfo.language, LocaleHelper.getLocalName(this, pickedLanguage));
+    }
+
+    /**
+     * False while no chip is selected, for example before the labels have arrived.
+     */
+    private boolean isLabelChanged() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View childView = flowLayout.getChildAt(i);
+
+            // The tag is the RoomLabel that showRoomLabels attached to the chip.
+            if (childView.isSelected() && ((RoomLabel) childView.getTag()).getLabelId() != roomInfo.labelId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
